When a Request whose type number has no matching Result constant is merged into the builder, the number is silently replaced by Result.SUCCESS. A type this program does not recognise therefore becomes a success, and the real number is lost. Let callers opt in, per builder, to keeping the number exactly as it came, and let them ask whether the type currently held is an unrecognised one. A clone should carry the choice and the kept number, and clearing the builder should leave the choice alone. Without opting in, merging must behave as it does today.

The weak spot is in mergeRequest. When the incoming message has a type, the code looks the number up with Result.forNumber, and if that gives null it substitutes Result.SUCCESS. It then sets bit 1 and writes type.number into status. The comment above says this is deliberate: an unknown number is stored as success rather than rejected. That is lenient, but it is also lossy, because after the merge the builder has a present type and nothing in status shows that the sender used a number this program does not know.

Success is an awkward value to land on. If a newer peer introduces another result number, code that only forwards or records a request passes on a success that nobody sent. Some callers may rely on the lenient behaviour, though, so I don't want to change it for everyone. A per-builder choice that starts off fits better: those who care about the raw number can ask for it, and everyone else gets the same substitution as before.

I considered throwing on an unknown number instead. The existing comment explicitly chooses not to reject, and a merge that fails halfway would be a new kind of outcome for callers to handle. Storing the number needs no new storage either: status is already a plain int, and so is the value passed to Result.forNumber. The only thing standing between the two is the substitution, so the condition on it is the right place for the choice. With the option on and no constant found, type stays null and status takes t.type directly; a recognised number still goes through type.number in both modes.

Take an incoming type of 99, supposing Result has no constant with that number. Under the present lines, type becomes Result.SUCCESS, bit 1 is set and status ends up as the number of SUCCESS. Under the new lines with the option off, exactly the same happens. With it on, bit 1 is set and status is 99. For an incoming type that does have a constant, status receives that constant's number whether the option is on or off.

Keeping the number is only half useful if callers cannot tell that it is unrecognised, since a Result-typed answer has no way to express 99. So I want a small query that is true only when a type is present and Result.forNumber finds nothing for status. The presence check matters: after clearType, status is 0 and bit 1 is gone, and the query should say false whatever Result declares for 0. The raw number itself needs no new accessor, because status is public.

Clone is the place that would quietly undo this. It delegates to super.clone, and the library version makes a fresh builder and merges the partially built message into it. That fresh builder has the option off, so a kept 99 would turn into SUCCESS in the copy. I therefore copy the option across and, when the held type is unrecognised, restore status after the library call. Both steps happen only if the option is on, so clones of ordinary builders come out as they do now.

There are some limits worth stating. The option acts at merge time, so switching it on later cannot recover a number that has already been replaced, and switching it off does not rewrite one already held. It is a setting of the builder rather than message content, so clearing the fields leaves it in place, and setting it does not signal a change. Request also creates its own builder and merges itself into it; that builder starts with the option off, so a caller who wants the number kept has to turn the option on in a builder first and then merge. How a reader treats an unknown number once the message is written out still has to be checked in Request.

Tests should pin the default first: an unknown number merges as SUCCESS and the query is false, provided SUCCESS resolves through forNumber as any constant should. Then, with the option on, the same merge leaves the raw number in status and the query true, a known number is unaffected, and a message without a type leaves an already kept number alone. A clone of such a builder should hold the same number and keep another unknown one when merged into again. Finally, after clearType the query should be false, and after a full clear a new merge should still keep the number.

@@ -29,9 +29,16 @@
     public int bitField;
 
     /**
-     * Result number for the message's type field, defaulting to 0.
+     * Result number for the message's type field, defaulting to 0. With keepUnknownType on, a
+     * merge can leave a number here that has no Result constant.
      */
     public int status;
+
+    /**
+     * Whether mergeRequest keeps a type number that has no Result constant instead of storing
+     * Result.SUCCESS. This is a setting of the builder, not part of the message.
+     */
+    private boolean keepUnknownType;
 
     /**
      * Payload held as a String or a ByteString. The payload getters convert it and cache the
@@ -93,7 +100,16 @@
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (RequestBuilder3) super.clone();
+        RequestBuilder3 copy = (RequestBuilder3) super.clone();
+        // super.clone merges into a fresh builder with the option off, which replaces an unknown
+        // type number, so the option and the number are carried over here.
+        if (keepUnknownType) {
+            copy.keepUnknownType = true;
+            if (hasUnknownType()) {
+                copy.status = status;
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -164,15 +180,16 @@
         if (t == Request.DEFAULT_INSTANCE) {
             return;
         }
-        // A type number with no Result constant is stored as Result.SUCCESS rather than rejected.
+        // A type number with no Result constant is stored as Result.SUCCESS rather than rejected,
+        // or stored as it is when keepUnknownType is on.
         // An absent type or payload in t leaves this builder's value and bit untouched.
         if (t.hasType()) {
             Result type = Result.forNumber(t.type);
-            if (type == null) {
+            if (type == null && !keepUnknownType) {
                 type = Result.SUCCESS;
             }
             bitField |= 1;
-            this.status = type.number;
+            this.status = type == null ? t.type : type.number;
             onChanged();
         }
         if (t.hasPayload()) {
@@ -254,6 +271,21 @@
         this.onChanged();
         return this;
     }
+    /**
+     * Chooses whether later merges keep a type number that has no Result constant. Off by default,
+     * in which case such a number is stored as Result.SUCCESS. clear() leaves the choice as it is.
+     */
+    public final RequestBuilder3 setKeepUnknownType(boolean keep) {
+        this.keepUnknownType = keep;
+        return this;
+    }
+    /**
+     * Reports whether a type is present whose number has no Result constant. The number itself is
+     * in status.
+     */
+    public final boolean hasUnknownType() {
+        return hasType() && Result.forNumber(this.status) == null;
+    }
     public final RequestBuilder3 clearType() {
         this.status = 0;
         this.bitField &= ~1;
